The body that writes a setting is hard to follow. Each of the Integer, String and Boolean branches repeats the same companion access, the same key null check and its own `prefs.set` call, so only the key construction actually differs. There is also a local for the suspended marker that is never used. I want the type-to-key choice stated once and the write done once, so a reader can see at a glance which types are stored and how. Behaviour must not change: which values are written, the exceptions thrown, the order of checks, and the silent no-op for unsupported values and null.

Today `invokeSuspend` rethrows a failed result, casts `preferences` to `MutablePreferences`, and copies `this.value` and `this.key` into locals named `object` and `str`. It then branches on the runtime type of the value. Each of the three branches does four things in the same order. It touches `PreferencesStore.Companion`, checks `str` against null under the name "key", builds a `PreferenceKey`, and passes that key with the value to `prefs.set`. The first, second and fourth steps are identical in every branch. Only the third differs: `m3_2.Z` for Integer, a plain `new PreferenceKey` for String, and `m3_2.p` for Boolean. Before all of this sits `CoroutineSingletons suspended`, which nothing reads because the body never suspends.

This repetition is the awkward part. Someone reading the method has to diff three blocks to see that they differ in one call. Someone adding a type later has to copy the whole four-line ritual and could easily drop the null check or the companion access. The unused `suspended` local, and the import it needs, suggest a suspension point that does not exist.

What I want is a separation. One step answers "which key does this value get, if any". The other step performs the single write. I plan to move key selection into a private static helper, `keyFor`, that takes the value and the key string and returns a `PreferenceKey`. It returns null when the value's type is not one we store. `invokeSuspend` then reads as throw-on-failure, cast, ask for the key, and write if there is one. The helper is static because it needs nothing from the instance beyond the two arguments. That also makes it easy to reason about on its own.

The obvious alternative is to hoist the companion access and `Intrinsics.checkNotNullParameter` above the whole if-chain in `invokeSuspend`. That would change behaviour. Right now a null value, or a value of some other type such as a Double, skips all three branches, so the key is never checked. A null key paired with an unsupported value returns Unit quietly. Hoisting the check would make that case throw. So the helper first rejects anything that is not Integer, String or Boolean and returns null without touching the key. Only after that does it run the shared companion access and key check once, then choose the constructor. That keeps the same order within a supported branch: companion, check, build, then set back in the caller.

Exceptions stay as they are. `ResultKt.throwOnFailure` still runs first. The cast of `preferences` still happens before anything reads the value, so a wrong preferences object fails at the same point. For a supported type with a null key, `checkNotNullParameter` still throws with the parameter name "key". Then `set` is never reached. The value passed to `prefs.set` is still the original `this.value`, not a converted copy.

Take value 42 and key "level". Under the present lines, the Integer branch runs and `m3_2.Z("level")` builds the key, and `prefs.set` stores 42 under it. Under the new lines, `keyFor(42, "level")` passes the type gate, runs the companion access and key check, and returns `m3_2.Z("level")`. That key is non-null, so `prefs.set` stores 42 under it. The result is the same. Now take value 3.5 with a null key. Today no branch matches, nothing is checked, and Unit comes back. With the helper, the first condition returns null before the key check, the write is skipped, and Unit comes back again. Finally take "de" with a null key. Both versions hit `checkNotNullParameter` in the String path and throw before any write.

Besides the body itself, the unused `suspended` local and its `CoroutineSingletons` import go away. The header comment says that `invokeSuspend` picks how the key is built. It should now say that the choice is made through the helper, so it stays true. The inline comment that describes the three key sources moves onto the helper, next to the code it describes, and keeps the note that other types and null write nothing.

Callers are not affected. The constructor signature, the public `value`, `key` and `preferences` fields, and `invoke`/`create` stay as they are. The one known construction, `SaveValueCoroutine(value, key, null)` in the write job, compiles and behaves the same.

A test should pin down four cases. Integer, String and Boolean values each land under the key their builder produces, with the original value. A null value or an unsupported type such as Long leaves the preferences untouched even when the key is null. A supported value with a null key throws before `set` is called. A failed `result` rethrows before the preferences are touched.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that writes one captured value under one captured key into MutablePreferences.
  * invoke makes a fresh copy bound to the given preferences through create and runs its body at
- * once. invokeSuspend picks how the key is built from the value's runtime type; it has no
- * suspension point and returns Unit.
+ * once. invokeSuspend asks keyFor which key the value's runtime type gets and writes the value
+ * under it once; it has no suspension point and returns Unit.
  */
 package com.norbelia.einbuergerungstest.utils;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import preferences.MutablePreferences;
 import preferences.PreferenceKey;
@@ -46,30 +45,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in carries a failure, before any write.
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) preferences;
-        Object object = this.value;
-        String str = this.key;
-        // Integer keys come from m3_2.Z, String keys are a plain PreferenceKey and Boolean keys
-        // come from m3_2.p; any other type, and null, writes nothing.
-        if (object instanceof Integer) {
-            PreferencesStore.Companion.getClass();
-            Intrinsics.checkNotNullParameter(str, "key");
-            PreferenceKey intKey = m3_2.Z(str);
-            prefs.set(intKey, object);
-        } else if (object instanceof String) {
-            PreferencesStore.Companion.getClass();
-            Intrinsics.checkNotNullParameter(str, "key");
-            PreferenceKey stringKey = new PreferenceKey(str);
-            prefs.set(stringKey, object);
-        } else if (object instanceof Boolean) {
-            PreferencesStore.Companion.getClass();
-            Intrinsics.checkNotNullParameter(str, "key");
-            PreferenceKey booleanKey = m3_2.p(str);
-            prefs.set(booleanKey, object);
+        PreferenceKey preferenceKey = keyFor(this.value, this.key);
+        if (preferenceKey != null) {
+            prefs.set(preferenceKey, this.value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Integer keys come from m3_2.Z, String keys are a plain PreferenceKey and Boolean keys
+     * come from m3_2.p. Any other type, and null, gets no key and writes nothing; in that case
+     * key is not checked.
+     */
+    private static PreferenceKey keyFor(Object value, String key) {
+        if (!(value instanceof Integer) && !(value instanceof String) && !(value instanceof Boolean)) {
+            return null;
+        }
+        PreferencesStore.Companion.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value instanceof Integer) {
+            return m3_2.Z(key);
+        }
+        if (value instanceof String) {
+            return new PreferenceKey(key);
+        }
+        return m3_2.p(key);
+    }
 }
